Deleting a stored attribute override and then adding one with the same name leaves two records for that name: one in the deleted list and an unrelated new one in the table. Saving then depends on the order in which the two are handled. Adding a deleted name again should count as a change to the stored entry, with the new length. It should also be possible to hand the table a complete set of overrides and have its rows match that set, with only real differences marked as changes and at most one table refresh.

The model keeps the pending state of each override on the entity itself, and whoever saves the data presumably works from the two lists: the rows and the deleted entries. That only works if the two lists together describe one consistent outcome per name. At present they can contradict each other, because adding an entry never looks at what has been deleted.

The cause is in addNewEntity. It sets the status to NEW and passes the object to addEntity, with no look at deletedAttrList. Meanwhile deleteEntity puts every entry that is not NEW into that list with status DELETED. Neither step is wrong alone, but in sequence they produce a delete and an insert for the same name.

Take a stored entry "imsi" with length 15. The user deletes it, then adds "imsi" with length 20. Under the present code the table holds a NEW "imsi" of 20 while the deleted list still holds a DELETED "imsi" of 15. If the save inserts before it deletes, a unique name would probably be violated, and a delete by name could remove the fresh row. I have not established how the save works, but the model should not make its result depend on that.

With the change, the same sequence leaves one row, the original "imsi" object with length 20 and status UPDATED, and the deleted list no longer contains it. That is what the user means: the override is still there, with another length. It also keeps whatever identity the stored entity carries, which a fresh object would probably lack.

The restored entry has to be UPDATED and not NEW. deleteEntity treats a NEW entry as something that never existed outside the table and drops it without keeping it anywhere. If the restored entry were NEW and the user deleted it once more, nothing would tell the save to remove the stored record. As UPDATED it goes back to the deleted list, so delete, add and delete again ends where a single delete does.

I could try to give back the status the entry had before deletion when the length turns out equal, but that status is gone: deleteEntity overwrites it with DELETED. Remembering it would need extra bookkeeping per entry for a small gain, since an unneeded update writes the same values. So a restored entry is always UPDATED, even when its length is the same as before.

Another way is to refuse or clean up in the panel. The panel already asks isEntryNameAlreadyExists before accepting a name, but that method looks at the rows only, and rightly so, because a deleted name should be free to use again. The model owns both lists and is the one place where the conflict can be settled for every caller. I therefore leave the meaning of that check alone.

The second need follows from the first. The model has no way to take a whole set of overrides. A caller that wants one would have to clear the rows and add each entry again, which marks everything as changed even when most lengths are the same. A new replaceEntities method compares by name instead: rows absent from the wanted set are deleted, rows with another length are overwritten, unknown names go through the same insertion as addNewEntity, and matching rows are not touched.

For example, say the table holds "imsi" with 15 and "msisdn" with 12, both stored, and the wanted set is "msisdn" with 16 and "apn" with 30. Clearing and adding through the present methods gives two DELETED entries and two NEW rows. The new method gives one DELETED "imsi", an UPDATED "msisdn" with 16, and a NEW "apn" after it. If the wanted set equals the rows, no status changes and no event fires.

To get a single refresh, the work has to be separated from the notification. deleteEntity fires as its last step, so calling it in a loop would refresh the table once per row. I move its body into a private dropEntity that reports whether something was removed, and deleteEntity fires only in that case, which also keeps its silent return for a null entry. Adding gets the same split: insertNewEntity does the work and addNewEntity fires afterwards.

The name search and the copying of a length are now needed in several places, so I give each one home. indexOfName keeps the case-sensitive comparison and the first match wins, as in overwriteEntityByEntityName and isEntryNameAlreadyExists. overwriteLength sets the length and marks the entry UPDATED unless it is NEW, exactly as the overwrite does now. That overwrite still marks a row UPDATED when the length is equal; only the new method skips equal lengths, because its whole point is to show real differences.

A few edge cases need care. The lists are handed out live, and a caller could pass the deleted list itself to replaceEntities, which removes from and adds to it, so I copy the argument first. If a name occurs twice in the wanted set, the last length wins. Deletion runs from the last index down so that indices stay valid. Lengths are compared as objects with equals, not by reference, so boxed values above the small cached range compare correctly. A row altered in place and passed back as the same object cannot be recognised as different, so such changes still belong to updateEntity.

One consequence for callers is that after re-adding a deleted name, the row is the original object and not the one passed in. A caller that keeps its own reference and changes it later would miss the row. Only the length is carried over, as in the existing overwrite by name, so whether the entity has other editable fields still has to be checked. The comments on addNewEntity and getDeletedEntities should say that an entry can return. After clearAll the deleted list is empty, so a name added then is NEW again, and its comment should say so.

Tests should pin the delete and add sequence with 15 and 20: one row, same object as stored, UPDATED, deleted list empty, and a second delete putting it back there. A name never stored must still become NEW and vanish on delete. For the whole set, the "imsi", "msisdn" and "apn" case covers the three outcomes, with a listener counting one event, and none for an identical set. Passing the live deleted list should finish without a ConcurrentModificationException. The existing overwrite of "imsi" to 20 has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * its change status on the entity itself. addNewEntity marks an entry NEW, while addEntity keeps
  * whatever status it already has. Updates mark an entry UPDATED unless it is NEW. Deleting an
  * entry that is not NEW marks it DELETED and keeps it in a second list; a NEW entry simply
- * disappears. Both lists are returned live for the caller to read.
+ * disappears. When addNewEntity gets a name from that second list, the entry kept there returns as
+ * UPDATED and no NEW one is added. replaceEntities makes the rows match a whole set of overrides.
+ * Both lists are returned live for the caller to read.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -12,7 +14,9 @@
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmAttrOverrideEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -72,11 +76,12 @@
 
     /**
      * Use this for entries created in the table and addEntity for entries loaded with an existing
-     * status.
+     * status. If an entry of the same name was deleted before, that entry returns with the new
+     * length, so the row is then not the object passed in.
      */
     public void addNewEntity (DmAttrOverrideEntity entity) {
-        entity.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-        addEntity(entity);
+        insertNewEntity(entity);
+        fireTableDataChanged();
     }
 
     public void addEntity (DmAttrOverrideEntity ent) {
@@ -89,16 +94,25 @@
      * while deleting an entry added here leaves no trace.
      */
     public void deleteEntity (int rowIndex) {
+        if (dropEntity(rowIndex)) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Deletes without firing an event. Returns false if the row holds no entry.
+     */
+    private boolean dropEntity (int rowIndex) {
         DmAttrOverrideEntity ent = attrList.get(rowIndex);
         if (ent == null) {
-            return;
+            return false;
         }
         if (!ent.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
             ent.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
             deletedAttrList.add(ent);
         }
         attrList.remove(rowIndex);
-        fireTableDataChanged();
+        return true;
     }
 
     /**
@@ -113,7 +127,7 @@
 
     /**
      * Entries that deleteAllEntities moved into the deleted list are then discarded, so after
-     * clearAll both lists are empty.
+     * clearAll both lists are empty and any name added again counts as NEW.
      */
     public void clearAll() {
         deleteAllEntities();
@@ -140,21 +154,44 @@
     public void overwriteEntityByEntityName (DmAttrOverrideEntity ent) {
         // Only the first row whose name matches is changed, and an event fires only when one was
         // found.
-        boolean isFoundAndUpdated = false;
-
-        for (DmAttrOverrideEntity attr : attrList) {
-            if (attr.getName().equals(ent.getName())) {
-                attr.setLength(ent.getLength());
-                if (!attr.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-                    attr.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-                }
-
-                isFoundAndUpdated = true;
-                break;
+        int index = indexOfName(attrList, ent.getName());
+        if (index >= 0) {
+            overwriteLength(attrList.get(index), ent);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Makes the rows match the given overrides by name. Rows missing from wanted are deleted, rows
+     * with another length are overwritten and unknown names are added at the end. Rows that already
+     * match keep their status. If a name is repeated, its last length wins.
+     */
+    public void replaceEntities (List<DmAttrOverrideEntity> wanted) {
+        // Copied because the caller may pass one of the live lists.
+        List<DmAttrOverrideEntity> incoming = new ArrayList<DmAttrOverrideEntity>(wanted);
+        Set<String> wantedNames = new HashSet<String>();
+        for (DmAttrOverrideEntity ent : incoming) {
+            wantedNames.add(ent.getName());
+        }
+
+        boolean isChanged = false;
+        for (int i=attrList.size()-1; i>=0; i--) {
+            if (!wantedNames.contains(attrList.get(i).getName())) {
+                isChanged |= dropEntity(i);
             }
         }
-
-        if (isFoundAndUpdated) {
+        for (DmAttrOverrideEntity ent : incoming) {
+            int index = indexOfName(attrList, ent.getName());
+            if (index < 0) {
+                insertNewEntity(ent);
+                isChanged = true;
+            } else if (!hasSameLength(attrList.get(index), ent)) {
+                overwriteLength(attrList.get(index), ent);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
             fireTableDataChanged();
         }
     }
@@ -163,6 +200,9 @@
         return attrList;
     }
 
+    /**
+     * An entry leaves this list again when its name is added back to the table.
+     */
     public List<DmAttrOverrideEntity> getDeletedEntities() {
         return deletedAttrList;
     }
@@ -176,11 +216,44 @@
      * different names.
      */
     public boolean isEntryNameAlreadyExists(String attrName) {
-        for (DmAttrOverrideEntity attr : attrList) {
-            if (attr.getName().equals(attrName)) {
-                return true;
+        return indexOfName(attrList, attrName) >= 0;
+    }
+
+    /**
+     * Adds without firing an event. A deleted entry of the same name is taken back as UPDATED, not
+     * NEW, so that deleting it once more still puts it in the deleted list.
+     */
+    private void insertNewEntity (DmAttrOverrideEntity entity) {
+        int index = indexOfName(deletedAttrList, entity.getName());
+        if (index < 0) {
+            entity.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+            attrList.add(entity);
+        } else {
+            DmAttrOverrideEntity restored = deletedAttrList.remove(index);
+            overwriteLength(restored, entity);
+            attrList.add(restored);
+        }
+    }
+
+    private void overwriteLength (DmAttrOverrideEntity target, DmAttrOverrideEntity source) {
+        target.setLength(source.getLength());
+        if (!target.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
+            target.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+        }
+    }
+
+    private boolean hasSameLength (DmAttrOverrideEntity first, DmAttrOverrideEntity second) {
+        Object firstLength = first.getLength();
+        Object secondLength = second.getLength();
+        return firstLength == null ? secondLength == null : firstLength.equals(secondLength);
+    }
+
+    private int indexOfName (List<DmAttrOverrideEntity> entities, String attrName) {
+        for (int i=0; i<entities.size(); i++) {
+            if (entities.get(i).getName().equals(attrName)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
